Today a connection always asks for acknowledged writes when the scanner's write characteristic supports both acknowledged and unacknowledged writes. Throughput-sensitive callers need a per-connection option to prefer unacknowledged writes in that case. It must keep today's behaviour when unset and survive reconnects.

In write, the write type depends only on the characteristic's properties. If PROPERTY_WRITE is set, WRITE_TYPE_DEFAULT is used, whatever else is set. WRITE_TYPE_NO_RESPONSE is used only when PROPERTY_WRITE is absent and PROPERTY_WRITE_NO_RESPONSE is present. If neither bit is set, a line is logged and the default type is tried anyway. So a characteristic reporting 0x0C (both bits) can never be written without response. A caller that streams data to a scanner has no way to choose the faster mode, even though the device allows it.

I want a public volatile boolean on the connection, off by default, that write consults. BleManager creates the connection and then calls connect and write, so it can set the flag between construction and connect. That is why reset must not clear it. reset runs inside connect and clears only per-link state such as mtu, target and readyAnnounced, and this flag is a caller preference. I considered a write overload that takes a write type. But it would let callers ask for types the characteristic does not support, and BleManager's existing call to write(bytes) would also need a new path. A preference that is honoured only when the property bit is present keeps the property check as the authority.

The flag matters only in the branch where PROPERTY_WRITE is set. There the code now also checks PROPERTY_WRITE_NO_RESPONSE and picks the no-response type when both the flag and the bit are present. I am hoisting that bit test into a local so the existing branch for "only no-response" reuses it. The neither-bit case and its log line stay the same. The write still goes through slotGate acquire and track as before. The platform probably still reports completion for no-response writes, so tracking should still clear, but that has to be checked against the callback. The comment describing the choice needs updating, since it currently says 0x0C always gives the default type.

Examples: properties 0x0C with the flag off gives WRITE_TYPE_DEFAULT today and afterwards. With the flag on, it gives WRITE_TYPE_DEFAULT today and WRITE_TYPE_NO_RESPONSE afterwards. Properties 0x08 with the flag on stays WRITE_TYPE_DEFAULT, because the no-response bit is missing. A test should pin these three cases and check that the flag survives a connect.

@@ -60,6 +60,12 @@
      * write returns false without logging.
      */
     public volatile GattChannel target;
+    /**
+     * When true, write uses the no-response type if the write characteristic supports both
+     * acknowledged and unacknowledged writes. It is a caller preference, so reset leaves it as it
+     * is. Defaults to false, which keeps acknowledged writes whenever they are supported.
+     */
+    public volatile boolean preferWriteWithoutResponse;
     public final Context context;
     public final BluetoothDevice device;
     public final String address;
@@ -384,11 +390,13 @@
         int properties = characteristic.getProperties();
         int requestedWriteType;
         // Write type choice. If PROPERTY_WRITE is set, the default type is used, so properties
-        // 0x0C gives the default type. If only PROPERTY_WRITE_NO_RESPONSE is set (properties
-        // 0x04), the no-response type is used. If neither is set, a log line is written and the
-        // default type is still tried.
+        // 0x0C gives the default type, unless preferWriteWithoutResponse is set and
+        // PROPERTY_WRITE_NO_RESPONSE is also present. If only PROPERTY_WRITE_NO_RESPONSE is set
+        // (properties 0x04), the no-response type is used. If neither is set, a log line is
+        // written and the default type is still tried.
+        boolean canWriteWithoutResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
         if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
-            if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            if (canWriteWithoutResponse) {
                 requestedWriteType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
             } else {
                 String address = this.address;
@@ -402,6 +410,8 @@
                 FlutterSdkLog.history.append(message);
                 requestedWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
             }
+        } else if (preferWriteWithoutResponse && canWriteWithoutResponse) {
+            requestedWriteType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
         } else {
             requestedWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
         }
